The "previous" command ignores the playback mode. In random mode the track heard before the current one was picked at random. Yet "previous" just steps back one row in the list, wrapping from 0 to the last entry. So going back in a random session lands on an unrelated song instead of the one the listener just heard.

In random mode, "previous" should return to the tracks actually played before, most recent first. When there is nothing to go back to, it should fall back to today's step back. List-loop and single-repeat must behave exactly as now.

Today "previous" exists only as the "before" flag in the broadcast receiver. That branch sets isPlay to true and clears currentPosition. It then decrements currentMusic, wrapping from 0 to musicArr.size() - 1, and calls startMusic. Its own comment says it does this "whatever musicType is". For list loop that is the exact inverse of nextMusic's case 0, and single-repeat advances the same way on a click. Random mode is different. nextMusic's case 2 replaces currentMusic with random.nextInt(musicArr.size()) and keeps no record of the old value. Once a random pick happens, the index of the track that was playing is lost, and decrementing the new index has nothing to do with it.

The cause is missing state. Nothing remembers which tracks were played. I want a small history of indices, oldest first, and it only needs filling while musicType is 2. Every move to another track in random mode should add the outgoing currentMusic to the end. "previous" in random mode should take the last entry off and play it, so repeated presses walk back through the session.

Two paths move to another track in random mode. One is nextMusic's case 2, which both the next button and natural completion reach. The other is tapping a different row in the adapter, which sets currentMusic to position. Both should record the outgoing track, so I put the recording in one helper that returns early unless musicType is 2. The row handler and case 2 both call it, so the mode check sits in one spot. When a row is tapped in list loop or single-repeat, nothing is recorded, and those modes keep using the plain step back anyway.

There are other ways to do this. One is to record history in every mode and always pop it. That would change list-loop and single-repeat, where "previous" currently means "row above", and the task wants those untouched. The other is to store only the single last index. That allows one step back but not a walk through several, and a two-press walk would bounce between two tracks. A list costs little more. To stop a long random session from growing it without end, I cap it at MAX_HISTORY, 50 entries, and drop the oldest when it overflows. playHistory.remove(0) with an int literal resolves to the index overload on List<Integer>, which is what I want.

The history should only describe the current random session. If someone plays in random mode, switches to list loop and moves around, then switches back, stale entries would send "previous" to tracks from much earlier. The mode button's case 1 is where musicType becomes 2, so I clear the history there. Leaving random mode doesn't need clearing, because nothing is recorded or read outside it.

The "before" logic moves out of the receiver into a public previousMusic method. That gives the behaviour a name and keeps the receiver branch to one call, like "play", "next" and "type", which delegate to performClick. The method keeps the old sequence: set isPlay to true, clear currentPosition, pick the index, then startMusic. The history pop comes first, only when musicType is 2 and the history is not empty. Otherwise the existing wrap-around decrement runs unchanged. The receiver's comment no longer holds, because the behaviour now depends on the mode, so I move an accurate description onto the new method.

Take a three-track list in random mode with currentMusic 0. Next picks 2, so the history becomes [0]. Next then picks 1, so it becomes [0, 2]. A "before" broadcast today sets currentMusic to 0 (1 minus 1), which is not what was just heard. With the new lines it pops 2 and plays track 2. A second "before" pops 0. A third finds the history empty and falls back to the decrement, 0 wrapping to 2. In list loop with currentMusic 1, "before" gives 0 now and still gives 0 afterwards.

Edge cases. The random pick can return the current index, so the history can hold the same index as the track playing. Popping it then replays the current track. That matches what was heard, so I leave it. Indices stay valid because musicArr only ever grows by add in netWork, so a popped index cannot point past the end. With an empty list, "before" already fails on get, and that path doesn't change. Completion in random mode goes through nextMusic(false), reaches case 2 and records too, which is right because an auto-advance is also a played track.

For a test, I would set musicType to 2 through the mode button, starting from 1. The test should call nextMusic(true) a few times, note the sequence of currentMusic values, and send "before" broadcasts. Each should land on the value before it in reverse order, falling back to the decrement once the history runs out. A second test should show that switching into random mode clears the history, and that in mode 0 "before" still steps from 0 to the last index. The existing no-flag broadcast check is unaffected.

@@ -59,6 +59,16 @@
 	 * Seek offset in milliseconds that onPrepared applies and then resets to 0.
 	 */
 	private int currentPosition = 0;
+
+	/**
+	 * Indices of the tracks played before the current one in random mode, oldest first;
+	 * previousMusic steps back through it. It is cleared whenever random mode is switched on.
+	 */
+	private List<Integer> playHistory = new ArrayList<>();
+	/**
+	 * Upper bound on playHistory so a long random session does not grow it without end.
+	 */
+	private static final int MAX_HISTORY = 50;
 
 	/**
 	 * True means the next startMusic loads the track from its uri; false means it resumes the
@@ -159,6 +169,8 @@
 				case 1:
 					mPlayType.setImageResource(R.drawable.suijibofang);
 					showToast("随机播放");
+					// A new random session starts with no history to step back through.
+					playHistory.clear();
 					MediaListActivity.musicType = 2;
 					break;
 				case 2:
@@ -287,6 +299,7 @@
 						}
 					} else {
 						isPlay = true;
+						rememberCurrentMusic();
 						currentMusic = position;
 						final Map<String, String> map = musicArr
 								.get(currentMusic);
@@ -335,6 +348,7 @@
 
 			break;
 		case 2:
+			rememberCurrentMusic();
 			Random random = new Random();
 			// nextInt gives 0 to size-1, so the same track can be picked again.
 			currentMusic = random.nextInt(musicArr.size());
@@ -342,6 +356,38 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 上一首. In random mode it returns to the track played before the current one while the
+	 * history holds one; otherwise, and in the other modes, it reverses the list-loop step and
+	 * wraps from 0 to the last index.
+	 */
+	public void previousMusic() {
+		isPlay = true;
+		currentPosition = 0;
+		if (musicType == 2 && !playHistory.isEmpty()) {
+			currentMusic = playHistory.remove(playHistory.size() - 1);
+		} else if (currentMusic == 0) {
+			currentMusic = musicArr.size() - 1;
+		} else {
+			currentMusic--;
+		}
+		startMusic();
+	}
+
+	/**
+	 * Records the track that is about to be left, only in random mode, keeping at most
+	 * MAX_HISTORY entries.
+	 */
+	private void rememberCurrentMusic() {
+		if (musicType != 2) {
+			return;
+		}
+		playHistory.add(currentMusic);
+		if (playHistory.size() > MAX_HISTORY) {
+			playHistory.remove(0);
+		}
 	}
 
 	MediaPlayer.OnPreparedListener onPrepared = new MediaPlayer.OnPreparedListener() {
@@ -410,16 +456,7 @@
 			} else if ("next".equals(flag)) {
 				mPlayNext.performClick();
 			} else if ("before".equals(flag)) {
-				// Previous reverses the list-loop step and wraps from 0 to the last index,
-				// whatever musicType is.
-				isPlay = true;
-				currentPosition = 0;
-				if (currentMusic == 0) {
-					currentMusic = musicArr.size() - 1;
-				} else {
-					currentMusic--;
-				}
-				startMusic();
+				previousMusic();
 			} else if ("type".equals(flag)) {
 				mPlayType.performClick();
 			} else if ("positon".equals(flag)) {
